The messenger screen can hold a pending title, but the code that opens or drives the screen has no way to give it one, so the activity keeps showing its general title whatever the messenger displays. Let callers set a title through `setTitle` on the fragment at any time, including before the screen is on display. It should show while the screen is resumed, survive recreation, and give way to the activity's own title when the screen is left or the title is cleared. Callers that never set one should notice nothing.

The fragment declares `pendingTitle`, a private nullable string that starts as null. Because it is private and has no public setter, nobody outside the class can fill it, so the screen has the slot for a title but not the feature. The activity therefore shows whatever title it already has while the messenger is in front. `ClickRouter` takes a `MessengerFragment` in its constructor, and `MessagingNotPartOfConversationObserver` keeps one too, so code that could name the screen already holds the object it would call.

The simplest answer is to make the property public. That isn't enough, because assigning it would still show nothing, and the name promises a value that waits for the right moment. I want one public function, `setTitle`, that records the request and applies it straight away if the fragment is resumed. Otherwise the request waits for `onResume`. Callers then don't need to know where the fragment is in its lifecycle.

For the place to show it, I use the title of the hosting activity. That is plain platform API, and it needs no knowledge of what the container layout contains. If the layout has a toolbar of its own that ignores the activity title, the text would probably not appear there. How the host renders its title still has to be checked on a device.

The activity title is shared, which is the delicate part. If the fragment only writes to it, the messenger's title stays behind after the user moves to another screen. So I keep two more private fields: `hostTitle`, which is what the activity showed before ours, and `appliedTitle`, which is the text we last put there. A null `appliedTitle` means we have nothing on display and nothing to give back.

Take an activity titled "Home" and a caller that sets "Night shift" before the fragment is shown. Today there is no call to make, and "Home" stays up through resume and pause. With the new code the string waits in `pendingTitle`. On resume `hostTitle` becomes "Home" and the activity shows "Night shift". On pause the activity shows "Home" again, and both bookkeeping fields return to null. `pendingTitle` keeps its value, so coming back to the screen shows "Night shift" once more.

Replacing the title while resumed needs care. If the caller goes from "Night shift" to "Day shift", saving the current title blindly would record "Night shift" as the host's own, and leaving the screen would restore the wrong text. The capture therefore happens only when the activity's title differs from `appliedTitle`. In this example they match, `hostTitle` stays "Home", and pausing gives "Home". If someone else has set "Settings" in between, the two differ, and "Settings" becomes the value to give back.

The same comparison protects the way out. Another screen may set its own title before our `onPause` runs, and writing the old host title over it would be a new bug. `restoreHostTitle` writes only if the activity still shows our text, and it clears the bookkeeping either way. One ambiguity remains: if the host sets exactly the string we applied, I can't tell the two apart and restore the earlier title. I accept that, since telling them apart would mean intercepting title changes in the activity.

Clearing should be part of the same function. Passing null removes the title, and I treat a blank string the same way, because an empty bar is never a useful request. While resumed, clearing gives the host title back at once through the same restore path. While not resumed, it only empties `pendingTitle`, and the next resume finds nothing to apply.

I pair the work with `onResume` and `onPause`, which already mark when this screen becomes active and stops being so. The title calls sit outside the `isInitialized` guards, because they don't depend on `viewModel` and must work on a resume that comes before it is assigned. The cost is that a fragment that is paused but still partly visible shows the host title for that time. Using start and stop would avoid this, but two fragments can both be started while only one is active, and then they would compete for the title.

Recreation is the other case the private field doesn't cover. A new instance of the fragment starts with a null `pendingTitle`, so a title set by a click handler would vanish on rotation. I save it in `onSaveInstanceState` when there is one and read it back in a new `onCreate` override. A value already set on the instance wins over the saved one, as it is the more recent request. Neither `hostTitle` nor `appliedTitle` is saved: pausing hands the title back, and a new activity supplies its own.

For existing callers nothing should move. When nobody calls `setTitle`, `pendingTitle` is null on resume, so applying falls through to the restore function, which returns immediately because `appliedTitle` is null. The activity title is not written at all. The calls to `becameVisible` and the assignment of `trackingEnabled` keep their guards and their order. The only addition to the public surface is one function. The saved key and the fields are private.

`setTitle` touches the activity directly, so it belongs on the main thread like other view work, and its comment should say so. I use `requireActivity` in the helpers because they run only from resume, from pause, or when `isResumed` is true, and in all of those the fragment is attached. A silent return would only hide a misuse.

A test should drive a fragment scenario and read the activity's title. It should pin down a title set before resume, a replacement while resumed followed by a pause, clearing with null and with a blank string, and a title changed by the host in between, which must survive the pause. A recreation case should check that the title comes back on the new activity. One more case without any call to `setTitle` should confirm that the host title stays as it was.

@@ -6,6 +6,8 @@
  * also for the selected item. The tablet path keeps a weak reference to the nested detail
  * NavHostFragment, and onDestroyView clears that reference. onResume and onPause touch viewModel
  * only after the coroutine has assigned it.
+ * Callers may give the screen a title with setTitle. It replaces the activity's title from onResume
+ * to onPause, does not depend on the coroutine, and is kept in the saved instance state.
  */
 package com.renmetix.androidcore.content.messenger
 
@@ -37,7 +39,27 @@
    * tablet path.
    */
   var navHostFragmentRef: WeakReference<NavHostFragment>? = null
+  /**
+   * The title asked for through [setTitle], or null for none. It outlives a pause, so that the next
+   * resume shows it again.
+   */
   private var pendingTitle: String? = null
+  /**
+   * The title this fragment last put on the activity, or null while the activity shows its own.
+   */
+  private var appliedTitle: String? = null
+  /**
+   * The activity's own title, to be given back. It has a meaning only while [appliedTitle] is set.
+   */
+  private var hostTitle: CharSequence? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A title set on this instance is newer than the saved one, so it wins.
+    if (pendingTitle == null) {
+      pendingTitle = savedInstanceState?.getString(PENDING_TITLE_KEY)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -110,6 +132,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTitle?.let { outState.putString(PENDING_TITLE_KEY, it) }
+  }
+
   override fun onDestroyView() {
     // Clears the referent only, so navHostFragmentRef stays non-null but returns null from get()
     // afterwards.
@@ -119,6 +146,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The title needs no view model, so it stays outside the guard below.
+    applyPendingTitle()
+
     // The guard covers a resume that comes before the coroutine has assigned viewModel.
     if (this::viewModel.isInitialized) {
       viewModel.becameVisible()
@@ -127,6 +157,8 @@
 
   override fun onPause() {
     super.onPause()
+    // The activity's title is shared with other screens, so it is handed back on leaving.
+    restoreHostTitle()
 
     // onPause can also run before the coroutine has assigned viewModel, so the flag is only set
     // once it exists.
@@ -134,4 +166,49 @@
       viewModel.trackingEnabled = false
     }
   }
+
+  /**
+   * Shows [title] as the activity's title while this screen is resumed. A null or blank title gives
+   * the activity its own title back.
+   *
+   * It can be called before the screen is shown, in which case the title waits for [onResume]. Call
+   * it on the main thread.
+   */
+  fun setTitle(title: String?) {
+    pendingTitle = title?.takeIf { it.isNotBlank() }
+    if (isResumed) {
+      applyPendingTitle()
+    }
+  }
+
+  private fun applyPendingTitle() {
+    val title = pendingTitle
+    if (title == null) {
+      restoreHostTitle()
+      return
+    }
+
+    val host = requireActivity()
+    // Any title other than the one we applied last belongs to the activity, so remember it.
+    if (host.title?.toString() != appliedTitle) {
+      hostTitle = host.title
+    }
+    host.title = title
+    appliedTitle = title
+  }
+
+  private fun restoreHostTitle() {
+    val shownTitle = appliedTitle ?: return
+    val host = requireActivity()
+    // Leave the title alone if someone else has changed it since we applied ours.
+    if (host.title?.toString() == shownTitle) {
+      host.title = hostTitle
+    }
+    appliedTitle = null
+    hostTitle = null
+  }
+
+  private companion object {
+    const val PENDING_TITLE_KEY = "pendingTitle"
+  }
 }
